When an FX term structure is inverted, a tenor that has only a bid or only an offer keeps its old rate, although the structure now carries the inverted currency name. The result mixes rates quoted in two directions, and the stale one looks valid. One-sided tenors should come out inverted like the rest. Tenors with no price on either side should stay as they are.

invertFXTermStructure inverts the currency name first and then collects replacement quotes, but only for tenors where both getBid and getOffer are nonzero. Anything else never reaches tenorQuotes, so it keeps its old numbers. For 0/0 that is harmless, since there is nothing to invert. For a quote with one live side it is wrong: the rate stays in the old direction while the structure is labelled with the new one. The comment above the method describes this skipping as the behaviour, so it has to change along with the logic.

Take a EURUSD tenor at 0/1.25. Under the present condition the zero bid fails the check, and the inverted structure still shows 0/1.25, now read as USDEUR. An offer of euros at 1.25 dollars is really a bid for dollars at 0.8 euros, so the right answer is 0.8/0. Likewise a bid-only 0.8/0 should become 0/1.25. A neighbouring tenor with both sides goes through Quotes.invert already, which is how one structure ends up holding both directions.

I don't want to simply loosen the condition and send one-sided quotes to Quotes.invert. The existing check probably exists to keep zeros away from a division there, and I would be relying on how that method treats them. Changing it could also affect other users of it. A small private helper that takes the reciprocal of whichever side is present and puts it on the opposite side is enough. It leaves the missing side at zero, the same marker the check already treats as no usable rate. Two-sided quotes keep their present path, so their results do not move.

The second branch must require at least one nonzero side, so 0/0 is still left alone and no needless write happens. The helper tests each side before dividing, so a zero never becomes an infinite rate. The new quotes go into tenorQuotes like the others, which preserves the rule that setQuote is not called while the iterator is open. One thing still to check is that Quotes.create accepts a bid above a zero offer, as 0.8/0 has; I expect it does, but a rule against crossed quotes there would matter.

The tests already invert a copied structure, and that case should continue to pass. A new one should hold a two-sided SPOT, an offer-only tenor at 0/1.25, a bid-only tenor at 0.8/0 and an empty tenor, then assert 0.8/0, 0/1.25 and 0/0 for the last three, using a small tolerance. Inverting a second time and expecting the starting values is also worthwhile, but not sufficient alone: the present code passes that for one-sided tenors simply by never touching them. The direct assertions after a single inversion are what pin the fault down.

@@ -226,9 +226,30 @@
     }
     
     /**
+     * Inverts an FX quote that has a price on one side only, where zero means no price. The price
+     * becomes its reciprocal on the opposite side, because an offer of one currency is a bid for
+     * the other. For example, 0/1.25 becomes 0.8/0, and 0.8/0 becomes 0/1.25.
+     */
+    private static Quote invertOneSidedFXQuote(Quote quote) {
+
+        double bid = 0.0;
+        double offer = 0.0;
+
+        if (quote.getOffer() != 0.0) {
+            bid = 1.0/quote.getOffer();
+        }
+        if (quote.getBid() != 0.0) {
+            offer = 1.0/quote.getBid();
+        }
+
+        return Quotes.create(bid, offer);
+    }
+
+    /**
      * Quotes with a nonzero bid and offer are replaced by Quotes.invert for FX. Quotes with a zero
-     * on either side are skipped and keep their old values. The new quotes are gathered first and
-     * written after the loop, so setQuote is not called while the iterator is open.
+     * on one side have the other side inverted, and quotes with a zero on both sides are left as
+     * they are. The new quotes are gathered first and written after the loop, so setQuote is not
+     * called while the iterator is open.
      */
     private static void invertFXTermStructure(TermStructure termStructure) {
         
@@ -248,6 +269,9 @@
             if (quote.getBid() != 0.0 && quote.getOffer() != 0.0) { 
             	quote = Quotes.invert(quote, RateType.FX);
             	tenorQuotes.put(tenorDate, quote);
+            } else if (quote.getBid() != 0.0 || quote.getOffer() != 0.0) {
+                // A lone bid or offer must not stay behind in the old direction.
+                tenorQuotes.put(tenorDate, invertOneSidedFXQuote(quote));
             }
         }        
         for (Iterator i = tenorQuotes.entrySet().iterator(); i.hasNext();) {
